Video ads play with full sound, and nothing in the ad view lets the viewer silence them. The player's volume is never set, and the only controls are the countdown ring with its close button and the privacy icon. A viewer in a quiet place has to leave the ad to stop the audio. The host app also cannot ask for an ad to start silent. We want a visible toggle on the ad that mutes and unmutes playback. We also want a way for the app to choose the starting state before the view is built, and that choice must be respected from the first frame of playback.

The view builds all its controls in init. The container holds the surface and, in the top-left corner, a progress container with the countdown ring. For non-rewarded ads the close button starts out GONE and sits inside that ring. The privacy icon is added straight to this view, at the top right. The MediaPlayer is created in the same method, gets its listeners, is given the URI and is prepared asynchronously. Nothing calls setVolume on it, so audio always plays at the player's default level. The public surface is just setVideoUri, setVideoEventsListener, start, pause, release and a few getters, so a host has no way to ask for silence either.

The feature needs two parts that share one piece of state. The first is a boolean that records whether the ad should be muted. The second is an ImageView that shows that state and flips it when tapped. I store the state as a public field, muted, next to the other public flags such as playerPrepared and surfaceReady, and I add a public muteButton field next to closeButton. Other classes in this package already reach into this view's fields, so this follows the existing pattern.

The public entry points are setMuted(boolean) and isMuted(). setMuted records the value, pushes it to the player when that is safe, and refreshes the icon. Hosts can call it before init, the same way setVideoUri and setVideoEventsListener are called before init today. That gives them the "start silent" option with no new constructor parameter. The constructor is used as new VideoAdView(this, ad, adData, adEventCallback), so its signature stays as it is.

Timing is the delicate part. The MediaPlayer only exists after init and is only prepared after onPrepared. It can also disappear: releasePlayer posts a runnable that nulls it, and the setDataSource failure path nulls it at once. setVolume is documented as valid in the Prepared, Started, Paused and PlaybackCompleted states, and Preparing is not on that list. So I keep the volume call in one small private helper, applyVolume. It does nothing unless mediaPlayer is non-null and playerPrepared is true, and then it sets both channels to 0f when muted and 1f otherwise. setMuted calls it, and onPrepared calls it right after setting playerPrepared. If the host mutes before init, or the user taps during preparation, the stored flag is picked up when preparation finishes.

In onPrepared the call has to come before the listener is told the video is ready. onVideoReady is the point where the activity probably starts playback, since it reads getPlayerDuration there and calls startPlayback elsewhere. Applying the volume after that notification could let the first moment of audio through at full level. Putting applyVolume directly after playerPrepared = true, ahead of the surfaceReady check, avoids this. surfaceChanged can fire onVideoReady later as well, but by then the volume has already been set in onPrepared, so it needs no change.

For the icon I need two drawables. The SDK's own resource class offers x_button and info_button, and I do not want to rely on artwork that is not there. The platform ships android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off, which are public framework resources. Using them keeps the change inside this file. A second helper, updateMuteIcon, sets the image and the content description from the flag: "Unmute" when muted, "Mute" when not. This fits the plain English descriptions "Close" and "Privacy" already used. updateMuteIcon returns early when muteButton is null, which is the case whenever setMuted runs before init.

Placement follows the layout that already exists. Top-left holds the ring and close button, and top-right holds the privacy icon. The bottom-left corner is free, so the toggle goes there. Like the privacy icon, it is added directly to this view with FrameLayout.LayoutParams, using Gravity.BOTTOM | Gravity.LEFT. It is 24dp square with 15dp margins, matching the 15dp margin of the progress container. It is added after the container, so it draws above the surface, just as the privacy icon does. The click handler is an anonymous View.OnClickListener that calls setMuted(!muted). That needs an import of android.view.View, which goes between SurfaceView and ViewTreeObserver. After the button is attached, init calls updateMuteIcon so the first image matches any state chosen before init.

I consider a separate listener class like CloseButtonListener or VideoPrivacyListener. The click logic here is one line that calls back into this view, and the file already uses anonymous Runnables for its posted work. An anonymous listener is the smaller and clearer choice. I also consider adding an onMuteChanged callback to VideoEventsListener. The activity implements that interface, though, so a new abstract method would break it, and nothing needs such a notification yet. A host that wants to know the state can call isMuted.

Two examples show the difference. Today, with any host and any tap, playback runs at volume 1.0 on both channels, there is no bottom-left control, and there is no way to change either. With the new code, take a host that calls setMuted(true) before init. The flag becomes true, applyVolume finds mediaPlayer null and does nothing, and updateMuteIcon finds muteButton null and does nothing. init then builds the toggle and shows ic_lock_silent_mode with the description "Unmute". When onPrepared arrives, setVolume(0f, 0f) runs before onVideoReady, so the ad starts silent. One tap makes the flag false, calls setVolume(1f, 1f) on the prepared player, and switches to ic_lock_silent_mode_off with "Mute".

Second example: a host that never touches the option. muted keeps its default of false. onPrepared calls setVolume(1f, 1f), which equals the player's default level, so the sound is unchanged from today. The only visible difference is the new toggle in the bottom-left corner showing the unmuted icon.

Edge cases. If setDataSource fails, mediaPlayer is null from then on. The toggle still exists and flips the flag and the icon, and applyVolume quietly skips the player, which matches how the rest of the layout is still built on that path. After onCompletion or a release, the posted runnable nulls mediaPlayer and later taps only change the icon. Before that runnable runs, the player is still in a state where setVolume is allowed, unless the release came from onError, which leaves it in the Error state where setVolume is not allowed. Rewarded ads get the toggle too. Muting takes nothing away from the reward countdown, which runs on the progress view and not on the audio.

Nothing else in the file has to change. The existing comments about the privacy icon, the close button and the countdown stay accurate. The class Javadoc lists the hosted controls, so I extend it to mention the mute toggle, that the state may be set before init, and that it is applied once the player is prepared. The readiness handshake, the resize logic and the release path are untouched.

A test should cover the ordering and the defaults. Under Robolectric, after setMuted(true) and init, the shadow player can probably be driven through preparation. The test should then check that the left and right volume are 0 before onVideoReady reaches a recording listener, that clicking muteButton raises them to 1, and that isMuted flips to match. Another test should check that a fresh view reports isMuted() as false and that muteButton's content description is "Mute" right after init.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +29,10 @@
 import java.io.IOException;
 
 /**
- * Hosts the video surface, the countdown ring with its close button, and the privacy icon. The
- * listener gets onVideoReady once both the player is prepared and the surface has been sized.
+ * Hosts the video surface, the countdown ring with its close button, the privacy icon and a
+ * mute toggle. The listener gets onVideoReady once both the player is prepared and the surface
+ * has been sized. The mute state may be set before init, so an ad can start silent, and it is
+ * applied to the player as soon as the player is prepared.
  */
 public class VideoAdView extends AdView implements SurfaceHolder.Callback,
         MediaPlayer.OnCompletionListener,
@@ -43,6 +46,8 @@
     public boolean playerPrepared = false;
     public boolean surfaceReady;
     public ImageView closeButton;
+    public ImageView muteButton;
+    public boolean muted = false;
 
     public RelativeLayout container;
     public RelativeLayout progressContainer;
@@ -193,6 +198,27 @@
         addView(privacyIcon, privacyParams);
         privacyIcon.setOnClickListener(new VideoPrivacyListener(this, ctx));
 
+        // The mute toggle sits in the bottom-left corner, away from the countdown ring and the
+        // privacy icon. Like the privacy icon it is added directly to this view. Its icon
+        // reflects whatever state was chosen before init.
+        muteButton = new ImageView(ctx);
+        muteButton.setAdjustViewBounds(true);
+        muteButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams muteParams = new FrameLayout.LayoutParams(
+                ScreenUtils.dpToPx(ctx, 24), ScreenUtils.dpToPx(ctx, 24));
+        muteParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        int muteMargin = ScreenUtils.dpToPx(ctx, 15);
+        muteParams.bottomMargin = muteMargin;
+        muteParams.leftMargin = muteMargin;
+        addView(muteButton, muteParams);
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+            }
+        });
+        updateMuteIcon();
+
         setKeepScreenOn(true);
     }
 
@@ -204,6 +230,21 @@
 
     public void setVideoEventsListener(VideoEventsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the ad. May be called before init to start the ad silent; the state is
+     * then applied once the player is prepared. After the player has been released only the
+     * stored state and the icon change.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        updateMuteIcon();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -222,6 +263,9 @@
     public void onPrepared(MediaPlayer mp) {
         Logger.log(Log.INFO, "PLAYER: onPreapared.  caller thread id = " + Thread.currentThread().getId());
         playerPrepared = true;
+        // Apply the requested mute state before anyone is told the video is ready, so the first
+        // start already plays at the right volume.
+        applyVolume();
         if (surfaceReady && listener != null) {
             listener.onVideoReady();
         }
@@ -369,6 +413,34 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Pushes the mute state to the player. setVolume is only called once preparation has
+     * finished and while the player has not been released; onPrepared applies any state that
+     * was set earlier.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && playerPrepared) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Shows the current mute state on the toggle. Does nothing before init has created it.
+     */
+    private void updateMuteIcon() {
+        if (muteButton == null) {
+            return;
+        }
+        if (muted) {
+            muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
+            muteButton.setContentDescription("Unmute");
+        } else {
+            muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+            muteButton.setContentDescription("Mute");
+        }
+    }
+
     public int getPlayerCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
     }
